Saving can destroy the user's file. The target is opened for writing, which empties it, before the editor writes anything. If the editor's save throws partway, for example on a serialization error or a full disk, the file on disk is left truncated or half-written and the previous content is gone. "Save as" also makes the new file current before writing, so after a failed write the title and the Save button point at a broken file.

Saving should replace the target only once the new content has been written completely. On failure, the previous file, the current-file association and the modified state should all stay as they were.

Today `doSave` opens a `FileOutputStream` on `currentFile`, hands it to `editor.save`, and then marks the content unmodified and enables Reload. The comment above the stream constructor says it plainly: opening the stream truncates an existing file before the editor writes to it. If `editor.save` throws, the `finally` block closes the stream and the exception propagates. By then the target has already been emptied and holds whatever bytes the editor managed to write. For a toolbar whose whole job is to keep the user's file safe while they edit, that is the worst failure mode. One serialization error turns a good file into a broken one, and the user gets no warning.

`saveAsFile` makes it worse. It calls `setFile(newFile)` before `doSave()`, and its comment says so on purpose: the new file stays current even if the write throws. After a failed save-as the border title shows the new name and `modified` is still true. The next Save then goes straight back to the broken file without asking where to put it. If the user picked an existing file and confirmed the overwrite, that file is now ruined, and the editor treats it as its home.

What I want is a save that is all or nothing from the point of view of the target path. The editor writes into a temporary file in the same directory as the target. Only when `editor.save` has returned and the stream is closed does the temporary file take the target's name. If anything fails before that, the temporary file is deleted and the target is untouched. I put the temporary file next to the target rather than in the system temp directory because a rename only works reliably within one file system. The target's parent directory is the one place sure to be on the same volume. `File.createTempFile(prefix, suffix, directory)` gives me a unique name there without inventing a naming scheme. It needs a prefix of at least three characters, so the prefix is "save".

Replacing the target is the awkward part with plain `java.io.File`. `renameTo` onto an existing file succeeds on Unix but fails on Windows. So when the target exists I first move it aside to a backup name, then rename the temporary file onto the target, then delete the backup. If the second rename fails, I rename the backup back to the target and throw. That restores the previous content.

I deliberately do not use a fixed backup name such as "notes.txt.bak". The user may already own a file by that name, and deleting it silently would be a new way to lose data. Instead the backup name also comes from `createTempFile` with a ".bak" suffix. The empty placeholder is deleted immediately so that the rename onto it works on every platform. If the backup cannot be created or the target cannot be moved aside, I throw before touching anything else. If the final rename fails, the restore is best effort, which is still far better than today.

One behaviour of the old path has to survive: a read-only target. Today `new FileOutputStream(currentFile)` fails on a write-protected file, so the user cannot overwrite it from the editor. With rename-based replacement, a writable directory would let the rename succeed on Unix and quietly replace a file the user protected. So before anything else I check `target.exists() && !target.canWrite()` and throw an `IOException`. The refusal stays the same. Only the message text changes, because the stream constructor's `FileNotFoundException` becomes my `IOException`. Either way the exception reaches the caller, which presumably reports it through the existing listener.

The stream handling inside the new writer keeps the old pattern: flush, close, and a quiet second close in `finally`. Now I null the reference after the explicit close so the `finally` does not repeat it. I also considered syncing the file descriptor before closing. I leave it out. `FileOutputStream.flush` is a no-op and tolerates an editor that closed the stream itself, but `getFD().sync()` on a closed stream throws. That would break editors that work today.

On the `saveAsFile` side, the fix is to stop calling `setFile` before the write. `doSave` takes the target as a parameter. It calls `setFile(target)` only after the write has succeeded, then `setModified(false)`, then enables Reload, in that order. `saveFile` passes `currentFile`, so `setFile` there just re-sets the same file and refreshes the title as before. `saveAsFile` passes `newFile`, and its comment changes to say the new file becomes current only after a complete write. `doSave` still returns true on success and throws on failure, so `saveFile` and `saveAsFile` keep their return contracts. Callers that test `editorToolbar.saveFile()` before compiling or running see the same values.

`reloadFile` is worth checking. It sets `currentFile` to null before `canChangeContent`, so a Yes answer goes through `saveAsFile`. Previously a successful save-as there set `currentFile` to the chosen file, and `reloadFile` then overwrote it with `tmpFile`. Now the same happens, just after the write rather than before it. A failed save-as there throws out of `canChangeContent`. Today that leaves `currentFile` as the chosen file, and now it stays null, which is a separate issue I do not touch.

An example: notes.txt holds "abc", the editor is modified, and its `save` writes "x" and then throws. Under the present lines, Save leaves notes.txt containing "x" and the exception propagates. The title still reads " [ * notes.txt ] ". If the same happens through Save As onto a new name draft.txt, the current file becomes draft.txt, holding "x", with the title " [ * draft.txt ] ". Under the new lines, notes.txt still holds "abc" and no temporary file is left in the directory. In the save-as case the current file stays what it was, the title is unchanged, and `modified` is still true.

The success path gives the same final state as before. Saving "abcd" to notes.txt leaves notes.txt with "abcd", `modified` false, and Reload enabled. The only difference is that for a moment a "save…tmp" file exists beside it and, when the target existed, a "save…bak" file as well.

Two edge cases I accept. First, replacing by rename gives the target a new file identity. Permissions not covered by the umask, hard links, and a symlinked target are not preserved: a symlink is replaced by a regular file rather than written through. Second, a target whose parent directory does not exist now fails in `createTempFile` instead of in the stream constructor. It is still an `IOException` and still reported, and nothing on disk changes in either case. I also update the class comment and the save-as Javadoc so the documentation states the new guarantee.

A test should pin down the failure cases with an editor stub whose `save` writes a few bytes and then throws. Saving over an existing file must leave the original bytes intact. Afterwards the directory must contain no leftover ".tmp" or ".bak" files. After a failed save-as, `getCurrentFile()` must return the previous file and the modified state must still be set. On success, the target must hold exactly the new bytes and no temporary files may remain. A read-only target must be rejected with an exception and keep its content.

@@ -24,6 +24,9 @@
  * This toolbar gives buttons to: new, load, reload, save and saveas.
  * Furthermore it allows the editor to ask for confirmation if
  *    the editor has been modified and is about to be emptied.
+ * Saving writes to a temporary file beside the target first and
+ *    replaces the target only once the editor has written all of
+ *    its content, so a failed save leaves the previous file intact.
  */
 public class EditorIoToolbar extends JPanel {
 	/**
@@ -33,6 +36,16 @@
 	private static final String FILENAME_PREFIX = " [ ";
 	private static final String FILENAME_MODIFIED_PREFIX = " [ * ";
 	private static final String FILENAME_POSTFIX = " ] ";
+
+	/**
+	 * Names of the temporary files used while saving. The new content is written to a file with
+	 * TEMP_FILE_SUFFIX, and an existing target is moved aside to a file with BACKUP_SUFFIX until
+	 * the new content has taken its place. createTempFile needs a prefix of at least three
+	 * characters.
+	 */
+	private static final String TEMP_FILE_PREFIX = "save";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * The commands of the toolbar.
@@ -186,6 +199,8 @@
 	 * If the extension of the chosen file does not match the
 	 *    currently used extension then it is appended.
 	 * If the file already exists a confirm dialog is opened.
+	 * The chosen file becomes the current file only once it has
+	 *    been written completely.
 	 *    @return  true if the file was saved, false otherwise
 	 */
 	public boolean saveAsFile() throws Exception {
@@ -211,10 +226,9 @@
 				}
 			}
 
-			// The new file becomes current before writing, so it stays current even if the write
-			// throws.
-			setFile(newFile);
-			return doSave();
+			// The new file becomes current only after it has been written completely; if the
+			// write throws, the previous file and the modified state are kept.
+			return doSave(newFile);
 		}
 		return false;
 	}
@@ -236,7 +250,7 @@
 			if (currentFile == null) {
 				return saveAsFile();
 			} else {
-				return doSave();
+				return doSave(currentFile);
 			}
 		} else {
 			return true;
@@ -483,29 +497,85 @@
 		return true;
 	}
 
-	private boolean doSave() throws Exception {
-		// serialize streams
-		FileOutputStream file = null;
-		try {
-			// Opening the stream truncates an existing file before the editor writes to it.
-			file = new FileOutputStream(currentFile);
-			editor.save(file);
-			setModified(false);
-			buttons[Command.RELOAD.index].setEnabled(true);
-			// close streams
-			file.flush();
-			// The second close in finally has no effect after this one.
-			file.close();
-		} finally {
-			if (file != null) {
-				try {
-					file.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+	private boolean doSave(File target) throws Exception {
+		// Nothing below runs if the write throws, so the current file, the modified state and
+		// the reload button stay as they were.
+		writeSafely(target);
+		setFile(target);
+		setModified(false);
+		buttons[Command.RELOAD.index].setEnabled(true);
 
 		// Always true; failures surface only as exceptions.
 		return true;
 	}
+
+	/**
+	 * Writes the content of the editor to the given file without exposing a half-written file.
+	 * The content goes to a temporary file in the target's directory first; only when the editor
+	 * has written it completely does it replace the target. If anything fails, the target keeps
+	 * its previous content and the temporary file is deleted.
+	 */
+	private void writeSafely(File target) throws Exception {
+		// A write-protected target is refused, as opening it for writing would be.
+		if (target.exists() && !target.canWrite()) {
+			throw new IOException("Cannot write " + target.getAbsolutePath());
+		}
+
+		File tempFile = File.createTempFile(
+			TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getAbsoluteFile().getParentFile());
+		boolean replaced = false;
+		try {
+			// serialize streams
+			FileOutputStream file = null;
+			try {
+				file = new FileOutputStream(tempFile);
+				editor.save(file);
+				// close streams
+				file.flush();
+				file.close();
+				file = null;
+			} finally {
+				if (file != null) {
+					try {
+						file.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+
+			replaceFile(tempFile, target);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Gives the completely written source file the name of the target.
+	 * An existing target is restored if the source cannot take its place.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if (!target.exists()) {
+			if (!source.renameTo(target)) {
+				throw new IOException("Could not create " + target.getAbsolutePath());
+			}
+			return;
+		}
+
+		// Renaming onto an existing file fails on some platforms, so the target is moved aside to
+		// a fresh backup name first and moved back if the new content cannot take its place.
+		File backup = File.createTempFile(
+			TEMP_FILE_PREFIX, BACKUP_SUFFIX, target.getAbsoluteFile().getParentFile());
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			throw new IOException("Could not move aside " + target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Could not replace " + target.getAbsolutePath());
+		}
+		backup.delete();
+	}
 }
